The sign-in tests cover two people sharing a phone, and a session the server has replaced, only through the social sign-in. Signing in by user name is checked for a single account, and its refusals are an empty password and one wrong password. Nothing checks an empty or unknown user name, a password that belongs to somebody else, or a person coming back by name after another person has used the phone. Cover these cases, and check after every refusal that no screen opens and no account or session is kept. All existing checks must remain.

The sign-in form takes a name and a password, yet the present tests exercise that pair in a thin way. setUp puts one user into the store and gives that record the password "secret". The success test signs in with it, and the refusal test tries the same name with an empty password and then with "wrong". Every attempt by name therefore uses the one name that exists, and the store holds only one password that could ever be right.

That leaves a real blind spot. With a single account, a sign-in that accepted any password known to the store, without tying it to the name, would still pass both tests: "wrong" belongs to nobody, so it would be refused anyway. Only a second account with a password of its own can tell the two behaviours apart. So the fixture has to grow before the cases can.

The other gap is the returning person. The social test replaces the stored token on the server and has each person sign in again, checking the id and token in the preferences. Nothing equivalent exists for user names. The two ways in probably share some code behind the form, but I don't want to rely on that, since the request that carries a name and password has to be a different one from the social request.

I add the second user in setUp and not inside the tests that need it, so both records are prepared in one place and in the same way. The detail to watch is that TestSession.server() empties the store, as the comment there says. Calling it again for the second user would throw the first one away, so I keep its result in a local Store and add both users through that. The type is an inference from how the result is used and from the Store.User it hands back, and it is worth confirming when compiling.

The comment in setUp that calls this the only user stops being true, and so does the one saying "secret" is the only password that can succeed. Both need new wording: each password opens its own account and no other. The description at the top of the file also speaks of one user and ties the replaced token to the social tests alone, so it has to follow.

For the checks, I want one statement of what being signed in means. The success test and the social repeat sign-in each spell out the same two comparisons, the id as decimal text and the session token. I move those into assertStoredAccount and use it in both. The sign-in by name gets a further step, signInAs, which submits the person's own password, waits for the next screen, requires it to be the dashboard, and compares the display name too.

I leave the display name out of the shared part on purpose. The present social check doesn't look at it, and I can't tell from these lines that the social reply fills that preference. Asserting it there would be a guess about behaviour this work isn't about. The success test keeps its literal comparison of the display name, so that check doesn't come to depend only on what the record says.

Being kept out deserves the same treatment. Today the refusal test looks for a started screen and a stored id once, after both attempts, and never looks at the token. With assertKeptOut running after each refusal, an empty password that wrongly opened a screen is caught at that step, and a token left behind without an id is caught as well. The empty password's message is still read immediately, with no waiting, because that is how the test shows the form answers without the server.

The empty name needs a separate test with a fresh screen. If it followed the empty password on the same screen, the expected text would be identical, and TestSession.message might simply return the earlier message. The check would then pass even if the second click did nothing. I expect the form to answer with the same login_fields_required text, since the string speaks of fields in the plural, but that is an inference the test itself will settle.

The unknown name goes through the wrong-credentials check. The message "Wrong user name or password" already covers both halves of the pair, so the same text is the natural expectation when the name is the wrong half. The password used is "secret", which is valid for somebody, so the only thing wrong with the attempt is the name.

Take the first user's name with "another", the password of the second. Under the present lines this can't even be expressed as a distinct case, because no account owns "another" and it would be one more wrong text. With the second account in place, it must give the wrong-credentials message, start nothing, and leave the id and token preferences as "". Then "guest" with "another" on the same screen must open the dashboard and store the guest's id, so if that id were 7 the preference would read "7". That second half also shows that a refusal doesn't leave the form stuck.

The shared-phone case runs in three steps. The first user signs in, and their token on the server is replaced, so the stored one is stale and the next launch should end on the sign-in screen. The guest signs in there, and the preferences must now hold the guest's id and token. The guest's token is replaced in turn, and the first user comes back by name. At that point the phone last belonged to the guest, so finding the first user's id, current token and display name shows that nothing of the guest's account survives in those three values.

Replacing a token happens in three places in the social test and twice more in the new one, so I give it a name, endSession, and let the explanation live there once. The social steps keep their order and every check they have now; only the wording of how a session ends changes. I considered folding the social and the named journeys into one parameterised test, but the social one also registers accounts and switches the device account, and merging them would hide both stories.

What still has to be confirmed is that a launch with a stale token reaches the sign-in screen for an account made directly in the store, just as it does for one made through registration. The start-up path probably looks only at the stored session, which is the same kind of value in both cases. If it does depend on how the account was made, the new test is the right place for that to surface, because a person who signed in by name needs the same way back.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen through Robolectric against the server's Store. Each test reaches
  * MainActivity from the welcome screen, types credentials, clicks, and checks which screen is
  * started next and what PrefUtils holds afterwards. setUp gives every test a freshly emptied store
- * holding one user with a known password. The social tests instead register accounts through
- * RegistrationActivityFB, then give each account a new token on the server so the next launch ends
- * on the sign-in screen. TestSession supplies the waiting, screen-following and account helpers,
+ * holding two users, each with a known password. The social test instead registers accounts through
+ * RegistrationActivityFB. A test ends a session by giving the account a new token on the server, so
+ * the next launch ends on the sign-in screen, where the person signs in again by user name or
+ * social sign-in. TestSession supplies the waiting, screen-following and account helpers,
  * which run the main looper until the server's replies have been handled.
  */
 package com.beltavia.localwire;
@@ -34,25 +35,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in from the welcome screen, by user name or through the social sign-in (with the social sign-up and a session the server has replaced). */
+/** Sign-in by user name or through the social sign-in (with the social sign-up), each also for two people and after the server has replaced a session. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainActivityTest {
 
     /**
-     * The user added by setUp; its id and session are the values the sign-in test expects to find
-     * in the preferences afterwards.
+     * The users added by setUp; their ids and sessions are the values the sign-in tests expect to
+     * find in the preferences afterwards.
      */
     private Store.User user;
+    private Store.User other;
 
     @Before
     public void setUp() {
-        // TestSession.server() empties the store first, so this is the only user and no earlier
-        // test's data can match the name; the third argument is passed as it stands.
-        user = TestSession.server().addUser("maya", "Maya Rao", 0);
-        // Set directly on the stored record, so "secret" is the only password the form can succeed
-        // with; empty or any other text must be refused.
+        // TestSession.server() empties the store, so no earlier test's data can match the names;
+        // it is called only once, as a second call would drop the first user again.
+        Store store = TestSession.server();
+        // The third argument is passed as it stands.
+        user = store.addUser("maya", "Maya Rao", 0);
+        other = store.addUser("guest", "Guest User", 0);
+        // Set directly on the stored records, so each password opens its own account only; empty
+        // or any other text must be refused.
         user.password = "secret";
+        other.password = "another";
     }
 
     /**
@@ -80,18 +86,51 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void signInStoresSessionAndOpensDashboard() {
-        MainActivity login = openSignIn();
-        signIn(login, "maya", "secret");
+    /** Signs in by user name with the person's own password, up to the dashboard and the stored account. */
+    private void signInAs(MainActivity login, String name, Store.User person) {
+        signIn(login, name, person.password);
         // nextStarted keeps running the main looper until the reply has been handled and a screen
         // started, or it gives up and returns null.
         Intent next = TestSession.nextStarted(login);
+        assertNotNull(next);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredAccount(login, person);
+        assertEquals(person.name, PrefUtils.getString(login.getString(R.string.PREF_PROFILE_USER_NAME), ""));
+    }
+
+    /** The preferences hold this person's id and current token. */
+    private void assertStoredAccount(MainActivity login, Store.User person) {
         // The id is stored as the decimal text of the server's numeric id, e.g. id 7 is stored as
-        // "7"; the token and display name come from the same reply.
-        assertEquals(String.valueOf(user.id), PrefUtils.getString(login.getString(R.string.PREF_USER_ID), ""));
-        assertEquals(user.session, PrefUtils.getString(login.getString(R.string.PREF_SESSION_TOKEN), ""));
+        // "7".
+        assertEquals(String.valueOf(person.id), PrefUtils.getString(login.getString(R.string.PREF_USER_ID), ""));
+        assertEquals(person.session, PrefUtils.getString(login.getString(R.string.PREF_SESSION_TOKEN), ""));
+    }
+
+    /** A wrong name or password does reach the server, so its message appears only after the reply. */
+    private void assertWrongCredentials(MainActivity login) {
+        TestSession.await(() -> TestSession.message(login).equals("Wrong user name or password"));
+        assertEquals("Wrong user name or password", TestSession.message(login));
+    }
+
+    /** No screen was started and no account stored; the default "" stands for an absent key. */
+    private void assertKeptOut(MainActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString(login.getString(R.string.PREF_USER_ID), ""));
+        assertEquals("", PrefUtils.getString(login.getString(R.string.PREF_SESSION_TOKEN), ""));
+    }
+
+    /**
+     * A new token on the server leaves the one the app stored out of date, so the next launch ends
+     * on the sign-in screen.
+     */
+    private static void endSession(Store.User person) {
+        person.session = Store.token();
+    }
+
+    @Test
+    public void signInStoresSessionAndOpensDashboard() {
+        MainActivity login = openSignIn();
+        signInAs(login, "maya", user);
         assertEquals("Maya Rao", PrefUtils.getString(login.getString(R.string.PREF_PROFILE_USER_NAME), ""));
     }
 
@@ -102,14 +141,49 @@
         // waiting.
         signIn(login, "maya", "");
         assertEquals(login.getString(R.string.login_fields_required), TestSession.message(login));
+        assertKeptOut(login);
         signIn(login, "maya", "wrong");
-        // A wrong password does reach the server, so its message appears only once the reply has
-        // been handled.
-        TestSession.await(() -> TestSession.message(login).equals("Wrong user name or password"));
-        assertEquals("Wrong user name or password", TestSession.message(login));
-        // No screen was started and no id stored; the default "" stands for an absent key.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", PrefUtils.getString(login.getString(R.string.PREF_USER_ID), ""));
+        assertWrongCredentials(login);
+        assertKeptOut(login);
+    }
+
+    /** On a screen of its own, so the same message left by an empty password cannot stand in for this one. */
+    @Test
+    public void emptyNameKeepsTheUserOut() {
+        MainActivity login = openSignIn();
+        signIn(login, "", "secret");
+        assertEquals(login.getString(R.string.login_fields_required), TestSession.message(login));
+        assertKeptOut(login);
+    }
+
+    @Test
+    public void unknownNameKeepsTheUserOut() {
+        MainActivity login = openSignIn();
+        // The password is a real one, so only the name is wrong.
+        signIn(login, "nobody", "secret");
+        assertWrongCredentials(login);
+        assertKeptOut(login);
+    }
+
+    /** A password counts only with its own name; after the refusal the same screen still signs in. */
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() {
+        MainActivity login = openSignIn();
+        signIn(login, "maya", other.password);
+        assertWrongCredentials(login);
+        assertKeptOut(login);
+        signInAs(login, "guest", other);
+    }
+
+    /** Two people take turns on one phone by user name, each after the previous session has ended. */
+    @Test
+    public void twoPeopleSignInByNameInTurn() {
+        signInAs(openSignIn(), "maya", user);
+        endSession(user);
+        signInAs(TestSession.open(launch(MainActivity.class)), "guest", other);
+        endSession(other);
+        // The preferences hold the second person's account now; the first must get their own back.
+        signInAs(TestSession.open(launch(MainActivity.class)), "maya", user);
     }
 
     /**
@@ -128,15 +202,13 @@
         // unknown account and continues to registration.
         Store.User asha = signUp(TestSession.open(TestSession.nextStarted(welcome)), "asha.rao", "Asha Rao");
 
-        // A new token on the server leaves the one the app stored out of date, so the next launch
-        // ends on the sign-in screen.
-        asha.session = Store.token();
+        endSession(asha);
         TestSession.facebookAccount("ben@example.com", "Ben Okafor");
         MainActivity login = TestSession.open(launch(MainActivity.class));
         login.findViewById(R.id.fb_login).performClick();
         Store.User ben = signUp(login, "ben.okafor", "Ben Okafor");
 
-        ben.session = Store.token();
+        endSession(ben);
         TestSession.facebookAccount("asha@example.com", "Asha Rao");
         // The second person was the last to use the phone, so finding the first person's id stored
         // afterwards shows the sign-in opens the returning person's own account, not the previous
@@ -144,7 +216,7 @@
         signInAgain(asha);
         // The first person's token is replaced again, so the preferences the last sign-in wrote
         // are out of date before the second person's launch.
-        asha.session = Store.token();
+        endSession(asha);
         TestSession.facebookAccount("ben@example.com", "Ben Okafor");
         signInAgain(ben);
     }
@@ -187,7 +259,6 @@
         // Reaching the dashboard, then the stored id and token matching this person, shows the
         // sign-in used the current device account.
         assertNotNull(TestSession.follow(login, DashBoardActivity.class));
-        assertEquals(String.valueOf(user.id), PrefUtils.getString(login.getString(R.string.PREF_USER_ID), ""));
-        assertEquals(user.session, PrefUtils.getString(login.getString(R.string.PREF_SESSION_TOKEN), ""));
+        assertStoredAccount(login, user);
     }
 }
